The IMEI backup list offers a restore button on every row, even when the backup file has a size of zero or less. Tapping it starts the whole restore flow, with the waiting dialog and the background restore, for a file that holds nothing to restore. The row already has a status line, but nothing ever writes to it. Empty backups should be marked in that status line, and their restore button should be disabled so that they cannot be restored by mistake. Rows for normal backups should look and behave as they do today.

Today getView fills each row with a title, the file name, and a size and time line built from RomUtils.formatSize(info.getSize()) and info.getUpdateTime(). It then binds the restore button to a new RestoreClickListener. The holder also looks up a status TextView, but no code in the adapter writes to it. Every row therefore gets the same enabled restore button, whatever the backup contains.

According to the header comment, the listener shows loadingDialog and starts RestoreThread. For a backup whose size is zero, the user sees a waiting dialog and a restore attempt on an empty file. The attempt most likely ends in a toast or, worse, in the restart prompt after writing nothing useful. The adapter already knows the size of each backup when it builds the row, so it can stop this before the listener is ever reached.

I want the decision in one small package-visible method, isRestorable, which returns true only for a non-null info whose getSize() is greater than zero. getSize() is probably a numeric value, since it goes straight into RomUtils.formatSize, so the comparison against 0 should compile for whichever numeric type it is. That still has to be checked against IMEIInfo. A second private method, bindRestoreState, applies the decision to the row. It sets the status text, the button's enabled flag and the row's alpha. getView calls it just before the listener is bound.

I considered leaving the button enabled and adding a size check inside RestoreClickListener that shows a toast. That keeps the button looking usable when it is not, and it spreads the rule into another class. Another option was to skip binding the listener for empty rows. Recycled rows would then keep the listener of an earlier backup, and nothing visible would change. Disabling the button is the platform's own way of saying "not available": a disabled Button does not deliver clicks, so the listener can still be bound the same way for every row.

Recycling is the main edge case. getView reuses the holder from the view tag, so a row that once showed an empty backup can later show a normal one. For that reason every branch of bindRestoreState writes all three properties. Restorable rows get an empty status text, alpha 1 and an enabled button. Empty rows get the EMPTY_BACKUP_STATUS text, alpha 0.5 and a disabled button. The status line is probably blank in the layout, since the adapter never fills it, so clearing it for normal rows should keep them as they look now. The layout still has to be checked for a default text. The null check in isRestorable repeats the guard in getView, but it keeps the helper safe if something else calls it.

Two examples show the change. A backup with getSize() of 0 today gets the normal size line and an enabled button, and tapping it opens loadingDialog and starts RestoreThread. With the new code the same row keeps its size line and also shows "备份文件为空，无法恢复" in the status view, is drawn at half alpha, and its button stays disabled, so no dialog appears. A backup with getSize() of 2048 today and afterwards gets an enabled button and a working listener. Its status text is set to empty and its alpha to 1, which should match how it looks now.

Nothing else in the adapter has to change. The title logic with "infokey", "model" and Build.MODEL stays as it is, and so do the size and time text and the handler. The activity still builds the adapter with its context and item list, so that call site is unaffected. The header comment describes what each row shows, so it needs a sentence about the status line and the disabled button.

A test should pin down isRestorable for sizes 0, negative and positive, and for a null info. It should also bind one row first with an empty backup and then, through the same recycled view, with a non-empty one. After the second bind the button must be enabled again, the status text empty and the alpha back to 1.

@@ -1,7 +1,9 @@
 /*
  * Fills the IMEI backup list and holds the state the restore flow shares. Each row shows a title
  * taken from saved preferences, the backup's file name, its formatted size and update time, and a
- * restore button bound to RestoreClickListener. That listener shows loadingDialog and starts
+ * restore button bound to RestoreClickListener. A backup whose size is zero or less cannot be
+ * restored: its row says so in the status line, is dimmed, and its restore button is disabled.
+ * The listener shows loadingDialog and starts
  * RestoreThread, which reports through handler; ImeiHandler then closes loadingDialog and either
  * stores and shows restartDialog or shows a toast.
  */
@@ -34,6 +36,11 @@
 	WaitingDialog loadingDialog = null;
 	
 	TwoButtonDialog restartDialog = null;
+
+	/**
+	 * 空备份的状态提示
+	 */
+	static final String EMPTY_BACKUP_STATUS = "备份文件为空，无法恢复";
 
 	/**
 	 * Built without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -92,10 +99,37 @@
 			sizeTime.append(info.getUpdateTime());
 			holder.sizeTime.setText(sizeTime.toString());
 			
+			// 空备份不可恢复：在状态栏提示并禁用恢复按钮
+			bindRestoreState(view, holder, info);
+
 			//设置恢复按钮点击事件
 			holder.downButton.setOnClickListener(new RestoreClickListener(this));
 
 		}
 		return view;
 	}
+
+	/**
+	 * 判断备份是否可以恢复：大小为零或更小的备份没有可恢复的内容
+	 */
+	boolean isRestorable(IMEIInfo info) {
+		return info != null && info.getSize() > 0;
+	}
+
+	/**
+	 * Shows the row's restore state. Every branch writes the status text, the button's enabled
+	 * flag and the row's alpha, so a recycled row never keeps the state of the backup it showed
+	 * before.
+	 */
+	private void bindRestoreState(View view, ImeiViewHolder holder, IMEIInfo info) {
+		boolean restorable = isRestorable(info);
+		if (restorable) {
+			holder.status.setText("");
+			view.setAlpha(1f);
+		} else {
+			holder.status.setText(EMPTY_BACKUP_STATUS);
+			view.setAlpha(0.5f);
+		}
+		holder.downButton.setEnabled(restorable);
+	}
 }
